A result screen takes its ad names from a shared preset holding four slots, but there is no direct way to say "this preset, minus the back intercept ad". The only route is copying the config, which from Java means passing all four strings in the right order. We want callers to derive a config by naming the placements to switch off, or the only ones to keep, and to ask which ad name a placement has and which placements are filled. Presets must stay untouched, and parcelling must work exactly as today.

The config is a plain holder of four ad names: enter full screen, function top, function bottom and back intercept. The comment on the companion says presets are shared singletons, that one instance can go to several screens, and that copy() gives a variant without altering the preset. So the idea of a variant is already part of the design. What is missing is a way to say which part of the screen the variant is about, because the placements exist only as property names and not as values.

That matters most for Java code. Kotlin can write copy() with a single named argument, but Java has no default arguments and has to supply all four. At least two result providers in the program are Java: the network velocity one exposes its config through getAdConfig(), and the single text one writes its adConfig into its own parcel. A provider like that, wanting to leave out one ad, has to read three strings back and pass them in position.

The positional form is also fragile. All four values are strings, so exchanging the top and the bottom name compiles without complaint and only shows up as an ad in the wrong spot. The comment in ParcelCreator already warns about values shifting into the wrong slot when order is not respected. I would rather not spread the same hazard to every caller that merely wants one placement gone, when this class knows the order and can apply it once.

So I add a nested enum, Placement, with one constant per slot, and build the operations on it. without() takes the placements to switch off, only() takes the placements to keep, adNameFor() returns the name in a slot, and filledPlacements() lists the slots that hold a name. Varargs suit both languages, so a Java caller writes config.without(Placement.BACK_INTERCEPT) and never handles the other three names. The two reading functions let a screen check what it ended up with.

Take a config holding "enter", "top", "bottom" and "back". Today a Java caller dropping the last one writes copy("enter", "top", "bottom", null), and writing copy("enter", "bottom", "top", null) by mistake is accepted just as readily. With the new functions, without(Placement.BACK_INTERCEPT) gives "enter", "top", "bottom" and null. On that result adNameFor(Placement.BACK_INTERCEPT) is null, and filledPlacements() lists ENTER_FULL_SCREEN, FUNCTION_TOP and FUNCTION_BOTTOM, in that order.

For the same config, only(Placement.FUNCTION_TOP, Placement.FUNCTION_BOTTOM) gives null, "top", "bottom" and null, which is the in-page ads without anything that covers the screen. Having both directions is worthwhile because they read differently at the call site: one caller knows what it must avoid, another knows the single thing it wants. They share one private helper, keepIf(), which takes a predicate, so the mapping from placement to constructor position is written once for both.

I considered a named function per slot, such as one that drops the back intercept ad. That needs four functions for the single cases alone and chained calls for combinations, and it still gives no way to pass a placement around as a value. Boolean parameters for each slot are worse: four booleans in a row bring back the positional problem I am trying to remove. Extra presets with fewer ads would multiply with the number of features, so I set that aside too.

I also considered storing the switched-off placements as another property of the config. That would let a screen know that an ad was suppressed rather than never configured, but it changes the constructor and what goes into the parcel, and the single text provider writes this object in the middle of its own data. Nothing in the class needs the distinction. An empty slot is already a legal state, so a switched-off placement simply becomes an empty slot.

That choice keeps the parcel code still. writeToParcel writes four strings and its comment says writeString accepts null, so an emptied slot stays null after the round trip with no new handling. I only extend that comment, to say that slots emptied by the new functions behave the same and that Placement values are never written. Since the enum never reaches a parcel, the order of its constants carries no meaning for reading one back.

Identity deserves some care because presets are meant to be shared. When the derived config equals the one it came from, keepIf() returns this, so without() with no arguments, or without() on a slot that is already empty, hands back the same object. When nothing remains, it returns the NULL instance, which holds four nulls. The data class equality does the comparing, so no slot has to be checked by hand, and in every other case a new object is returned.

The boundary cases follow from the predicate. only() with no arguments keeps nothing and yields the empty config, which is a fair reading of the call, and I state it in the comment. Naming the same placement twice makes no difference, because the predicate only asks whether it is contained. only() cannot invent a name either: keeping a slot that is empty leaves it null, so filledPlacements() may be shorter than the list of placements passed in.

NULL is private to the companion, and I leave it so. The enclosing class can still read it, and callers who want an empty config get it from only() with no arguments, which makes a second public way unnecessary. It keeps its lazy initialiser, so it is created the first time a derived config differs from its source and needs to be compared with it. That is a tiny object and not worth avoiding with a separate check.

In adNameFor() I use a when without an else branch as the returned expression, so a constant added to Placement later will not compile until it is given a property. keepIf() does not have that protection from the enum, but it calls the constructor with every argument, so a new property without a default value would stop it compiling. Between them, a fifth slot would be hard to add halfway. Existing callers see no difference, since everything here is an addition to the class.

A test should pin the mapping with four distinct strings: for each placement, without() clears exactly that slot and only() keeps exactly that slot, with the source config unchanged afterwards. It should check that without() with no arguments returns the same instance, that only() with no arguments has no filled placements, and that the listing follows screen order. One more case should send a reduced config through writeToParcel and CREATOR and compare for equality, which needs a real or emulated Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds the four ad placement names a result screen uses: enter full screen, function top,
  * function bottom and back intercept. It carries them between Android components as a Parcelable.
+ * A screen that must leave some of them out derives a reduced config by naming the placements.
  * The companion offers one preset per feature, and each preset is built lazily on first access, so
  * presets that are never read are never allocated. writeToParcel and ParcelCreator work as a pair:
  * the four nullable strings are written and read back in one fixed order.
@@ -25,10 +26,13 @@
 
     /**
      * Presets are shared singletons. The data class has only vals, so one instance can be handed
-     * to several screens, and copy() gives a variant without altering the preset.
+     * to several screens. copy(), without() and only() give a variant without altering the preset.
      */
     public companion object {
 
+        /**
+         * The config with every slot empty. Variants that keep no ad at all share this instance.
+         */
         private val NULL by lazy {
             YYDSOptResultAdConfig(null, null, null, null)
         }
@@ -161,6 +165,59 @@
     }
 
     /**
+     * Returns the ad name configured for [placement], or null when that slot is empty.
+     */
+    public fun adNameFor(placement: Placement): String? {
+        return when (placement) {
+            Placement.ENTER_FULL_SCREEN -> enterFullScreenAdName
+            Placement.FUNCTION_TOP -> functionTopAdName
+            Placement.FUNCTION_BOTTOM -> functionBottomAdName
+            Placement.BACK_INTERCEPT -> backInterceptAdName
+        }
+    }
+
+    /**
+     * Lists the placements that have an ad name, in the order of [Placement].
+     */
+    public fun filledPlacements(): List<Placement> {
+        return Placement.values().filter { adNameFor(it) != null }
+    }
+
+    /**
+     * Returns a config with the given placements switched off and all others as they are here.
+     * Without arguments, or when the given slots are already empty, this same instance is returned.
+     */
+    public fun without(vararg placements: Placement): YYDSOptResultAdConfig {
+        return keepIf { it !in placements }
+    }
+
+    /**
+     * Returns a config that keeps the given placements and switches off all others. A slot that
+     * is empty here stays empty. Without arguments nothing is kept, so every slot is empty.
+     */
+    public fun only(vararg placements: Placement): YYDSOptResultAdConfig {
+        return keepIf { it in placements }
+    }
+
+    /**
+     * Empties each slot whose placement is rejected by [keep]. A new object is returned only when
+     * the result differs from both this config and the empty one.
+     */
+    private fun keepIf(keep: (Placement) -> Boolean): YYDSOptResultAdConfig {
+        val variant = YYDSOptResultAdConfig(
+            enterFullScreenAdName.takeIf { keep(Placement.ENTER_FULL_SCREEN) },
+            functionTopAdName.takeIf { keep(Placement.FUNCTION_TOP) },
+            functionBottomAdName.takeIf { keep(Placement.FUNCTION_BOTTOM) },
+            backInterceptAdName.takeIf { keep(Placement.BACK_INTERCEPT) }
+        )
+        return when (variant) {
+            this -> this
+            NULL -> NULL
+            else -> variant
+        }
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors are involved.
      */
     override fun describeContents(): Int {
@@ -169,13 +226,39 @@
 
     /**
      * Writes the fields in declaration order. writeString accepts null, so an empty slot stays
-     * null after the round trip. flags is ignored because nothing written depends on it.
+     * null after the round trip, and so does one emptied by without() or only(). Placement values
+     * are never written. flags is ignored because nothing written depends on it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(enterFullScreenAdName)
         parcel.writeString(functionTopAdName)
         parcel.writeString(functionBottomAdName)
         parcel.writeString(backInterceptAdName)
+    }
+
+    /**
+     * The places on a result screen that can show an ad, one for each name in the config.
+     */
+    public enum class Placement {
+        /**
+         * Full screen ad on entering the result screen.
+         */
+        ENTER_FULL_SCREEN,
+
+        /**
+         * Ad at the function top.
+         */
+        FUNCTION_TOP,
+
+        /**
+         * Ad at the function bottom.
+         */
+        FUNCTION_BOTTOM,
+
+        /**
+         * Ad shown when back is intercepted.
+         */
+        BACK_INTERCEPT
     }
 
     public class ParcelCreator : Parcelable.Creator<YYDSOptResultAdConfig> {
